During an active call, a participant can vanish from the call screen. If someone is in the call but the requested order does not name them, they get no tile, and they are not listed among the other chat members either. The same happens to a participant whose info only the chat supplies. Everyone in the call whom we have any info for should get a tile. Ordered users keep their places, and the rest follow at the end in the call's own order. The list of other chat members must stay as it is.

The tile list for an active call is driven entirely by orderUserList. The loop takes each ordered id, looks it up in usersById and keeps the pair if a user is found. An id that never appears in orderUserList is never looked up, whether or not the person is in the call. Further down, excludedUsers joins the ids from call.getUsers() with the ordered ids, and only chat members outside that union become others. So a participant the order omits falls between the two: too much in the call to be an other, and not ordered enough to be a tile.

There is a second way to reach the same hole. usersById is filled only from userInfos, so a participant whose info is present only in threadUserInfos is dropped even when the order names them. They are also in excludedUsers, so the chat side does not pick them up. CallsStateManager passes the order, the users and the participants as separate arguments. I infer that these can probably disagree for a moment while people join, but nothing in the mapper depends on the reason.

Take a call with users 5, 2 and 7, an order of [5, 2], infos for all three, and chat members 5, 2, 7 and 8. At present the tiles are 5 and 2, the others hold 8 if it has an info, and 7 is nowhere. With the new order the walk goes over 5, 2, 7, so 7 gets the third tile and 8 is still the only other. For the second hole, take an order of [5, 7] with both in the call, userInfos covering only 5 and threadUserInfos covering both. Today that gives one tile, for 5; afterwards it gives tiles for 5 and 7.

One alternative is to shrink excludedUsers so that an unplaced participant shows up among the others. I reject that because it would present somebody who is in the call as somebody who is not. Asking the caller to complete the order is another option, but the mapper already receives the call, the order and both info lists, so it can close the gap for any caller without a change to the signature of map.

For the order itself I use SetsKt.plus with orderUserList as the receiver and the call ids as the argument. The requested ids come first, ids in both sets appear once at their requested place, and the remaining participants follow in the order of call.getUsers(). The union has the same members as the present excludedUsers, only put together the other way round. Since that set is used just for contains, one set can serve both the walk and the exclusion, and the ids that count as others do not move.

For the infos, I enter the chat's entries into usersById before the loop over userInfos. A later put replaces an earlier one, so whatever userInfos says about a user still wins and existing tiles keep their data. I restrict this to ids that are in the call. Without that limit, an ordered id of somebody outside the call, known only through the chat, would suddenly gain a tile, which nobody asks for. This means the set of call ids has to be built before the map is filled and not after the tiles are made.

Some effects and limits remain. The last tile is marked by comparing its index with userList.size() - 1, so when a participant is appended, that mark moves from the last ordered user to the last appended one. That is right for a longer list. A participant with no info in either list still gets no tile, because there is no user object to build one from. If the caller ever omits a participant from the order on purpose, that person now appears; I think that is unlikely, but it should be checked in CallsStateManager.

A test should pin down the two examples above, including the sequence of ids and which tile is last. It should also cover a participant present in both info lists, where the entry from userInfos must be used, and an ordered id outside the call with only a chat info, which must stay without a tile. A case where the order already names every participant, all covered by userInfos, should give the same tiles as today. The comments that describe the tile list as following orderUserList alone need to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-screen state object from a call entity, its chat and several id sets. The state
  * shown to the user is only filled in when the status is ACTIVE_CALL. In that case the user infos
- * are indexed by id, walked in the order of orderUserList to make the tile list, and the chat
- * members outside the call are collected separately. Chat fields and call fields are copied into
+ * are indexed by id and walked in the order of orderUserList to make the tile list, with the call
+ * participants it leaves out at the end. The chat members outside the call are collected
+ * separately. Chat fields and call fields are copied into
  * CallState2 for every status. Thumbnail URLs come from imageUrlProvider, keyed by update time.
  * The class gets its provider through CallMapper__Factory.
  */
@@ -59,17 +60,34 @@
             // The map is sized for at least 16 entries. If userInfos repeats an id, the later
             // entry replaces the earlier one.
             Map usersById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // Ids of everyone now in the call, in the order of call.getUsers()
+            LinkedHashSet currUserList = new LinkedHashSet();
+            for (CallUser user : (Iterable<CallUser>) call.getUsers()) {
+                currUserList.add(user.getId());
+            }
+            // Participants are entered from the chat's infos first, so that one missing from
+            // userInfos still gets a tile. An entry from userInfos replaces the chat's entry. Chat
+            // members outside the call are not entered here.
+            for (Object element : threadUserInfos) {
+                int userId = ((UserInfo2) element).getId();
+                if (currUserList.contains(userId)) {
+                    usersById.put(Integer.valueOf(userId), element);
+                }
+            }
             for (Object element : userInfos) {
                 UserInfo2 user = (UserInfo2) element;
                 usersById.put(Integer.valueOf(user.getId()), element);
             }
-            // Keep the requested order, skipping ids without a known user
+            // The requested order comes first. Participants it does not name follow in the order
+            // of call.getUsers().
+            Set tileOrder = SetsKt.plus(orderUserList, currUserList);
+            // Keep that order, skipping ids without a known user
             List userList = new ArrayList();
-            for (Object element : orderUserList) {
+            for (Object element : tileOrder) {
                 int userId = ((Number) element).intValue();
-                // Ordered ids with no matching user info are dropped, so callUsers can be shorter
-                // than orderUserList. For example, order [5, 9, 2] with infos for 5 and 2 gives
-                // two tiles.
+                // Ids with no matching user info are dropped, so callUsers can be shorter than
+                // tileOrder. For example, order [5, 9, 2] in a call of 5, 2 and 7, with infos for
+                // 5, 2 and 7, gives three tiles: 5, 2 and 7.
                 UserInfo2 user = (UserInfo2) usersById.get(userId);
                 Pair idItemPair = user != null ? new Pair<>(Integer.valueOf(userId), user) : null;
                 if (idItemPair != null) {
@@ -113,17 +131,12 @@
                         (index == 0), (index == userList.size() - 1)));
             }
             twoGridUsers.addAll(callUsers);
-            LinkedHashSet currUserList = new LinkedHashSet();
-            for (CallUser user : (Iterable<CallUser>) call.getUsers()) {
-                currUserList.add(user.getId());
-            }
-            // The excluded set joins the ids now in the call with the ordered ids. Only chat
-            // members outside both sets count as others.
-            Set excludedUsers = SetsKt.plus(currUserList, orderUserList);
+            // tileOrder joins the ordered ids with the ids now in the call, so it also tells who
+            // does not count as others, even when an id in it got no tile.
             // Thread members who are neither in the call nor in the ordered list
             List otherUserIds = new ArrayList();
             for (Object element : (Iterable<Integer>) thread.getThreadUsersAll()) {
-                if (!excludedUsers.contains(((Number) element).intValue())) {
+                if (!tileOrder.contains(((Number) element).intValue())) {
                     otherUserIds.add(element);
                 }
             }
